The add-banner form keeps what the user enters only in the live screen. If the system destroys and recreates the screen, for example while a selection screen is in front of it, the form comes back as a blank one with the position set to 首页. Position, pictures, times, jump type and any link or ID text are gone, and a result that arrives afterwards lands on that reset form. After a recreation, the form should show and submit exactly what was entered before, including the extra input rows. A newly opened form should look and behave as it does today.

The form state of this screen lives in plain var fields on the activity: `bannerType`, the two image values, the two times, the jump fields and the texts of the extra inputs. `initView` assigns `bannerType = "recommend"` unconditionally and then builds every row from literals, namely "首页" for the position, empty strings for both times and "无跳转" for the jump type. It receives `savedInstanceState` but does nothing with it. When Android recreates the activity, the new instance therefore starts as an empty form, whatever the user had entered.

This matters more here than on a simple input screen, because filling in the form means leaving it. Position and jump type are both chosen on other screens and come back through result launchers. While one of those screens is in front, this activity is in the background and may be destroyed. The launchers are registered as properties, so the recreated instance registers them again and still gets its result. That result is then applied to a form whose other values have been reset.

Take a user who picks the position 开屏页, so `bannerType` is "spread", then chooses a picture and a start time, and then opens the jump type screen. If the activity is recreated at that point, the present lines give `bannerType` "recommend", a position row reading "首页", an empty start time and an empty `imageUrl`. The jump result then fills only its own fields. A user who notices the missing picture and time but not the changed position ends up saving a home page banner instead of a splash one. With the new lines the same sequence comes back with "spread", the label "开屏页", the picture and the time, and the jump result adds to that.

The fix has two halves, saving the fields and building the rows from them. Saving belongs in `onSaveInstanceState`. I put all values into one nested bundle under a single key, so that `initView` can tell a restored form from a new one by whether that bundle exists, and short names such as "startTime" cannot collide with anything the base class may store. All the values are strings and ints, so the bundle stays small.

Another option is to move the fields into `BannerViewModel`. That would cover a configuration change but not a process that the system kills in the background, because a plain view model does not outlive its process. It would also move public fields of this activity that other code may read. Saved instance state covers both cases and leaves the fields where they are.

Restoring could also happen in `onRestoreInstanceState`, but that runs after the rows exist, so every row would have to be looked up by index and overwritten. Doing it at the top of `initView` is simpler: the fields get their values first, and the same row-building code then serves both the new and the restored form. This assumes that the base class passes the bundle from `onCreate` on to `initView`. The parameter name strongly suggests it, but it should be checked.

The position row needs a label derived from state. Today the label is computed inside the result handler, mixed with the assignments to `bannerType`. I separate the two: the handler sets `bannerType` and remembers the product type, and a helper turns both into text. The product type needs a field of its own because the present label depends on it, with an empty text for any type other than 0, 1 or 2. For type 0 the helper tests the same three keys in the same order, so a value containing "recommend" and "member_subject" still reads "首页,会员页". For a new form the helper returns "首页", which is exactly the literal used today.

The image row carries its own `imageType`, and a later choice of position probably compares against it to decide whether the pictures must be cleared. If the restored row kept type 0 while the form is on the splash page, choosing the splash page again would count as a change and would wipe the restored pictures. So the row gets its type back along with its pictures. I set `picUrl` and `iphonexPicUrl` only when there is something to show, which means that a new form leaves both untouched, as it does now.

The extra inputs below the jump type row are the awkward part, because they do not exist in a fresh form at all. Today they are created inside two delayed blocks in the jump result handler, each with its own anonymous property callback. Restoring needs the same rows without a result, so copying that code would give two definitions of every row. I move their construction into one function that decides from `skipName` and `pageType`, and the handler and `initView` both call it. The link case is tested first, so a `pageType` left over from an earlier choice has no effect when an external link is chosen, just as in the present branches.

Each input row now takes its starting text from the field it feeds. The handler clears `linkTitle`, `linkUrl` and `itemId` before it schedules the rows, so after a new choice they still start empty. After a restore, a link title "春季活动" appears in its row, and the row's callback keeps writing to `linkTitle` when the user goes on typing. The callback is attached after the starting text is in place, which is harmless because the field already holds that text.

The delay of 200 ms and the `notifyInserted(8)` call stay in the result handler, since there the list is already on screen and old rows have just been removed from index 8. In `initView` the rows are simply added after the fixed eight, at the moment when those are added without any notification too. If the activity is saved during the 200 ms, nothing is lost, because the decision rests on the fields and not on the rows that happen to exist. A new jump result after a restore also clears everything from index 8 first, so restored inputs do not pile up.

The jump row shows "无跳转" when `skipName` is empty and the chosen name otherwise. `jumpType` is saved as it is instead of being derived again from `skipType`, because the mapping between them sits in the result handler and should keep a single home. Two field comments claim that their values are set only by the result or only by row callbacks. Both stop being true, so I correct them and mention the saved form in the header.

Callers need no change. The banner list opens this screen with a plain intent, and in that case there is no saved bundle, so the form starts on "recommend" with the same rows as before. The names and types of the existing fields stay the same, and what is sent to the server depends on the same fields.

A test should set the fields for a splash banner with both pictures, both times, a link type, a link title and a link URL, then save and recreate the activity and compare every field and the row texts. A second case should use `pageType` 2 with an ID and expect one extra row at index 8 holding that ID. A third should recreate an untouched form and expect eight rows, "首页" and "无跳转". It is also worth typing into a restored input and checking that the field follows, since that is what the save reads.

@@ -5,7 +5,8 @@
  * launchers find rows by fixed adapter positions: 0 for position, 2 for image and 7 for jump type,
  * with extra input rows appended from 8. Because of this, the order of adds in initView is part of
  * the contract. Saving runs the checks in onRightClick and then upload(), which submits and closes
- * the screen with result 1.
+ * the screen with result 1. The form survives recreation of the activity: onSaveInstanceState
+ * writes the form values and initView builds the rows from them again.
  */
 package com.belnetro.yzymanager.view.tools.banner
 
@@ -52,6 +53,11 @@
      * checks, so it may carry several keys. The value "spread" also requires the second image.
      */
     var bannerType = ""
+    /**
+     * Product type of the chosen position: 0 for the pages that can be combined, 1 for the square
+     * page and 2 for the splash page. The position label and the image row depend on it.
+     */
+    private var positionType = 0
     var startTime = ""
     var endTime = ""
     /**
@@ -61,18 +67,24 @@
     var imageUrl = ""
     var spreadImageUrl = ""
     /**
-     * Set only at the end of the jump-type result. It is derived from skipType there.
+     * Set at the end of the jump-type result, where it is derived from skipType, and by
+     * restoreForm when the activity is recreated.
      */
     var jumpType = ""
     var skipType = ""
     var skipName = ""
     /**
-     * linkTitle, linkUrl and itemId are filled only by property callbacks on rows added after a
-     * jump type is chosen.
+     * linkTitle, linkUrl and itemId are filled by property callbacks on rows added after a jump
+     * type is chosen, and by restoreForm when the activity is recreated.
      */
     var linkTitle = ""
     var linkUrl = ""
     var itemId = ""
+
+    companion object {
+        /** Key of the bundle that holds the form values inside the saved instance state. */
+        private const val STATE_FORM = "bannerForm"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tools_banner_add
@@ -138,14 +150,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Matches the "首页" text preset on row 0, so a form left untouched is still valid for
-        // position.
-        bannerType = "recommend"
+        // A new form starts on "recommend", which row 0 shows as "首页", so a form left untouched
+        // is still valid for position. A recreated form takes its saved values instead. Either way
+        // the fields must be set before the rows are built from them.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm == null) {
+            bannerType = "recommend"
+        } else {
+            restoreForm(savedForm)
+        }
         // Rows in order: 0 position, 1 spacer, 2 image, 3 spacer, 4 start time, 5 end time, 6
         // spacer, 7 jump type. Inserting a row here shifts the indexes that the launchers use.
         binding.bannerViewModel?.adapter?.set(BaseAdapter(this))
         binding.bannerViewModel?.adapter?.get()?.run {
-            add(ItemCommodityAddBean("图片位置", "首页"))
+            add(ItemCommodityAddBean("图片位置", positionLabel()))
             add(ItemLineBean(12, R.color.bg_fa))
             // The callback stores picUrl into imageUrl when it reports index 2. For any other
             // index it stores iphonexPicUrl into spreadImageUrl.
@@ -156,15 +174,25 @@
                 } else {
                     spreadImageUrl = bean.iphonexPicUrl.get() ?: ""
                 }
+            }.also { bean ->
+                // The type goes back together with the pictures, so that choosing the same
+                // position again does not count as a change.
+                bean.imageType = positionType
+                if (imageUrl.isNotEmpty()) {
+                    bean.picUrl.set(imageUrl)
+                }
+                if (spreadImageUrl.isNotEmpty()) {
+                    bean.iphonexPicUrl.set(spreadImageUrl)
+                }
             })
             add(ItemLineBean(12, R.color.bg_fa))
-            add(ItemCommodityAddBean("上架开始时间", ""))
-            add(ItemCommodityAddBean("上架结束时间", ""))
+            add(ItemCommodityAddBean("上架开始时间", startTime))
+            add(ItemCommodityAddBean("上架结束时间", endTime))
             add(ItemLineBean(12, R.color.bg_fa))
-            add(ItemCommodityAddBean("跳转方式", "无跳转"))
-
-
-        }
+            add(ItemCommodityAddBean("跳转方式", skipName.ifEmpty { "无跳转" }))
+        }
+        // Adds nothing for a new form. A restored one gets its link or ID inputs back from row 8.
+        addJumpInputRows()
 
         // Dispatches on the row's title text, so each title doubles as a key. Renaming a title in
         // initView would disconnect its handler.
@@ -212,6 +240,96 @@
     }
 
     /**
+     * Keeps the form while the system may destroy this screen, for example while one of the
+     * selection screens is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putInt("pageType", pageType)
+        form.putInt("positionType", positionType)
+        form.putString("bannerType", bannerType)
+        form.putString("startTime", startTime)
+        form.putString("endTime", endTime)
+        form.putString("imageUrl", imageUrl)
+        form.putString("spreadImageUrl", spreadImageUrl)
+        form.putString("jumpType", jumpType)
+        form.putString("skipType", skipType)
+        form.putString("skipName", skipName)
+        form.putString("linkTitle", linkTitle)
+        form.putString("linkUrl", linkUrl)
+        form.putString("itemId", itemId)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets the fields; initView builds the rows
+     * from them afterwards.
+     */
+    private fun restoreForm(form: Bundle) {
+        pageType = form.getInt("pageType", 0)
+        positionType = form.getInt("positionType", 0)
+        bannerType = form.getString("bannerType", "recommend")
+        startTime = form.getString("startTime", "")
+        endTime = form.getString("endTime", "")
+        imageUrl = form.getString("imageUrl", "")
+        spreadImageUrl = form.getString("spreadImageUrl", "")
+        jumpType = form.getString("jumpType", "")
+        skipType = form.getString("skipType", "")
+        skipName = form.getString("skipName", "")
+        linkTitle = form.getString("linkTitle", "")
+        linkUrl = form.getString("linkUrl", "")
+        itemId = form.getString("itemId", "")
+    }
+
+    /**
+     * Text of the position row. For type 0 it lists each known key that bannerType contains. For
+     * example, a value containing "recommend" and "member_subject" gives "首页,会员页".
+     */
+    private fun positionLabel(): String {
+        return when(positionType) {
+            0 -> listOf("recommend" to "首页", "information" to "资讯页", "member_subject" to "会员页")
+                .filter { bannerType.contains(it.first) }
+                .joinToString(",") { it.second }
+            1 -> "广场页"
+            2 -> "开屏页"
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends the inputs that the chosen jump type needs and returns whether there were any. The
+     * link case is checked first, so a stale pageType does not matter when a link is chosen.
+     */
+    private fun addJumpInputRows(): Boolean {
+        val adapter = binding.bannerViewModel?.adapter?.get() ?: return false
+        if (skipName.contains("外链")) {
+            adapter.add(createInputRow("外链标题", linkTitle, "请输入外链标题") { linkTitle = it })
+            adapter.add(createInputRow("外链URL", linkUrl, "请输入外链URL") { linkUrl = it })
+            return true
+        }
+        if (pageType == 2) {
+            adapter.add(createInputRow("ID", itemId, "请输入ID") { itemId = it })
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Each edit passes the row's text to onChanged. The row itself is never read again, so upload()
+     * sends whatever was last passed on.
+     */
+    private fun createInputRow(title: String, text: String, hint: String, onChanged: (String) -> Unit): ItemCommodityAddBean {
+        val row = ItemCommodityAddBean(title, text, hint)
+        row.content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged(row.content.get() ?: "")
+            }
+        })
+        return row
+    }
+
+    /**
      * Only result code 1 is handled. Android's RESULT_OK is -1, so the selection screen must set 1
      * explicitly.
      */
@@ -220,44 +338,15 @@
             val productType = it.data?.getIntExtra("productType", 0) ?: 0
             binding.bannerViewModel?.adapter?.get()?.getItem(0)?.let { itemAdd ->
                 if (itemAdd is ItemCommodityAddBean) {
-                    // For type 0, bannerType comes from the extra and the label lists each known
-                    // key it contains. For example, a value containing "recommend" and
-                    // "member_subject" gives "首页,会员页". Types 1 and 2 fix bannerType to a single
-                    // key.
-                    val contentStr = when(productType) {
-                        0 -> {
-                            bannerType = it.data?.getStringExtra("bannerType") ?: "recommend"
-                            val builder = StringBuilder()
-                            if (bannerType.contains("recommend")) {
-                                builder.append("首页")
-                            }
-                            if (bannerType.contains("information")) {
-                                if (builder.isEmpty()) {
-                                    builder.append("资讯页")
-                                } else {
-                                    builder.append(",资讯页")
-                                }
-                            }
-                            if (bannerType.contains("member_subject")) {
-                                if (builder.isEmpty()) {
-                                    builder.append("会员页")
-                                } else {
-                                    builder.append(",会员页")
-                                }
-                            }
-                            builder.toString()
-                        }
-                        1 -> {
-                            bannerType = "square_header"
-                            "广场页"
-                        }
-                        2 -> {
-                            bannerType = "spread"
-                            "开屏页"
-                        }
-                        else -> ""
-                    }
-                    itemAdd.content.set(contentStr)
+                    // For type 0, bannerType comes from the extra and may carry several keys. Types
+                    // 1 and 2 fix it to a single key.
+                    positionType = productType
+                    when(productType) {
+                        0 -> bannerType = it.data?.getStringExtra("bannerType") ?: "recommend"
+                        1 -> bannerType = "square_header"
+                        2 -> bannerType = "spread"
+                    }
+                    itemAdd.content.set(positionLabel())
                 }
             }
 
@@ -297,70 +386,19 @@
                     itemAdd.content.set(skipName)
                 }
             }
-            if (skipName.contains("外链")) {
-                binding.bannerViewModel?.adapter?.get()?.removeAllDataFromIndex(8)
-                // Both input rows are appended 200 ms later through the list view's postDelayed,
-                // after the removal above. notifyInserted(8) then reports the new rows starting at
-                // position 8.
-                binding.bannerList.postDelayed({
-                    binding.bannerViewModel?.adapter?.get()?.run {
-                        add(ItemCommodityAddBean("外链标题", "", "请输入外链标题").apply {
-                            // Each edit copies the row's text into linkTitle. The row itself is
-                            // never read again, so upload() sends whatever was last copied.
-                            this.content.addOnPropertyChangedCallback(object :
-                                Observable.OnPropertyChangedCallback() {
-                                override fun onPropertyChanged(
-                                    sender: Observable?,
-                                    propertyId: Int
-                                ) {
-                                    linkTitle = content.get() ?: ""
-                                }
-                            })
-                        })
-                    }
-                    binding.bannerViewModel?.adapter?.get()?.run {
-                        // Works the same way as the title row, feeding linkUrl, which the save
-                        // check requires for external links.
-                        add(ItemCommodityAddBean("外链URL", "", "请输入外链URL").apply {
-                            this.content.addOnPropertyChangedCallback(object :
-                                Observable.OnPropertyChangedCallback() {
-                                override fun onPropertyChanged(
-                                    sender: Observable?,
-                                    propertyId: Int
-                                ) {
-                                    linkUrl = content.get() ?: ""
-                                }
-                            })
-                        })
-                    }
+            binding.bannerViewModel?.adapter?.get()?.removeAllDataFromIndex(8)
+            // Read only when the choice is not a link. Validation checks the link case first, so a
+            // stale pageType does not matter when a link is chosen.
+            if (!skipName.contains("外链")) {
+                pageType = it.data?.getIntExtra("type", 0) ?: 0
+            }
+            // The input rows are appended 200 ms later through the list view's postDelayed, after
+            // the removal above. notifyInserted(8) then reports the new rows starting at position 8.
+            binding.bannerList.postDelayed({
+                if (addJumpInputRows()) {
                     binding.bannerViewModel?.adapter?.get()?.notifyInserted(8)
-                }, 200)
-            } else {
-                binding.bannerViewModel?.adapter?.get()?.removeAllDataFromIndex(8)
-                // Read only in the non-link branch. Validation checks the link case first, so a
-                // stale pageType does not matter when a link is chosen.
-                pageType = it.data?.getIntExtra("type", 0) ?: 0
-                binding.bannerList.postDelayed({
-                    if (pageType == 2) {
-                        binding.bannerViewModel?.adapter?.get()?.run {
-                            // Typed text flows into itemId, which the save check requires when
-                            // pageType is 2.
-                            add(ItemCommodityAddBean("ID", "", "请输入ID").apply {
-                                this.content.addOnPropertyChangedCallback(object :
-                                    Observable.OnPropertyChangedCallback() {
-                                    override fun onPropertyChanged(
-                                        sender: Observable?,
-                                        propertyId: Int
-                                    ) {
-                                        itemId = content.get() ?: ""
-                                    }
-                                })
-                            })
-                        }
-                        binding.bannerViewModel?.adapter?.get()?.notifyInserted(8)
-                    }
-                }, 200)
-            }
+                }
+            }, 200)
             // Maps the skip type to the jump type sent to the server. For example, "shop" becomes
             // "ordinary" and any other value, such as "" for no jump, is passed through unchanged.
             if (skipType == "shop") {
